The agency settings carry the about screen's hidden-button policy only as a raw string of letters (R, F, H, P and A, which may be combined). Every screen that wants to know whether one button is hidden has to search that string itself and guard against it being unset. The settings object should answer directly whether a given button is hidden, and the known letters should be named in one place.

Today `ResultsBean` stores `hiddenPolicy` as the raw string and returns it through `getHiddenPolicy` unchanged. The field's own comment says nothing splits or checks the letters. The meaning of each letter appears only in the inline comment on the field: R hides discovery, F feedback, H usage notes, P the operation flow and A the user agreement. The login screen already reads the policy, checks whether it is empty and passes it on to a popup. So whoever builds that popup has to know the letters and repeat the null-or-empty check before searching. Two screens that do this independently can easily disagree, for example when one of them forgets the null case.

I want the lookup to live where the value lives. I am adding one method on `ResultsBean` that takes a single letter and reports whether the stored policy contains it, plus a `public static final char` constant for each known letter. A char parameter fits the data, because the policy is a bag of single letters and `String.indexOf(char)` answers exactly "is this letter present". I considered turning the field into a set or an enum, but that would change its type. It would also change what `getHiddenPolicy` returns to the login screen, which stores the string in preferences and checks it with `StringUtils.isEmpty`. So the field stays a String, the getter and setter stay untouched, and the new method only reads the field. The constants are static, so they are probably ignored when the response is parsed into this bean, and they do not change the shape of the response.

For edge cases, a null policy must give false rather than throw, and so must an empty string. Matching is exact, because the field's comment lists uppercase letters and the existing code never changes case. A lowercase "r" therefore does not count as R. An unknown letter in the policy is simply never asked about, and asking about a letter that is not there gives false. The method takes a parameter, so it does not add a bean property and does not clash with the isX/isIsX accessor pairs elsewhere in the class.

Two comments become false and need updating. The class header says no method checks or derives a value, and the field comment says nothing checks the letters. I reword both to mention the lookup. Callers keep everything they get today.

As examples, with `hiddenPolicy` set to "RF", asking about F gives true and asking about H gives false. With the policy unset, any letter gives false, where a caller calling `indexOf` on the getter's result today would hit a null. A test should pin down these three cases, plus "rf" queried with R giving false, and check that `getHiddenPolicy` still returns "RF" exactly.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a response envelope of code, message and ret whose nested ResultsBean carries
  * per-agency settings: feature flags, identifiers, watermark settings, points values and sidebar
- * contact entries. Fields are only stored and returned; no method checks or derives a value.
+ * contact entries. Fields are only stored and returned; apart from a lookup of single letters in
+ * hiddenPolicy, no method checks or derives a value.
  * Several boolean flags have two accessor pairs, one named isX/setX and one isIsX/setIsX, both
  * bound to the same field, so a write through either is seen through both. Points-related and some
  * sidebar fields are typed Object, so callers must inspect or cast whatever value was stored.
@@ -59,10 +60,17 @@
     public static class ResultsBean {
 
         /**
-         * Kept as the raw string; nothing here splits or checks the letters, so any combination,
-         * order or unknown letter is stored and returned unchanged, and an unset value is null.
+         * Kept as the raw string, so any combination, order or unknown letter is stored and
+         * returned unchanged, and an unset value is null; the constants below name the known
+         * letters for isHiddenByPolicy.
          */
         private String hiddenPolicy;  //关于界面按钮隐藏标志。隐藏发现,R   隐藏意见反馈,F  隐藏使用须知,H  隐藏操作流程,P  隐藏用户协议,A （可组合）
+
+        public static final char HIDE_DISCOVER = 'R';//隐藏发现
+        public static final char HIDE_FEEDBACK = 'F';//隐藏意见反馈
+        public static final char HIDE_NOTICE = 'H';//隐藏使用须知
+        public static final char HIDE_PROCESS = 'P';//隐藏操作流程
+        public static final char HIDE_AGREEMENT = 'A';//隐藏用户协议
 
         /**
          * Primitive booleans in this class default to false, so any flag never set reads as false.
@@ -152,6 +160,15 @@
             return hiddenPolicy;
         }
 
+        /**
+         * Whether hiddenPolicy contains the given letter, such as HIDE_FEEDBACK. Letters are
+         * matched exactly as stored, so a lowercase letter never matches; an unset or empty
+         * policy hides nothing and gives false.
+         */
+        public boolean isHiddenByPolicy(char flag) {
+            return hiddenPolicy != null && hiddenPolicy.indexOf(flag) >= 0;
+        }
+
         public void setHiddenPolicy(String hiddenPolicy) {
             this.hiddenPolicy = hiddenPolicy;
         }
